When a multipart request partly fails, callers get only one error status and cannot tell which parts failed or why. Let them get every failed part under its own key, so that they can retry or report those parts alone. The existing status results stay as they are.

An operation here works on a map from a key to a part result, and each part carries its own status. The documented contract of getMultipartError is to return the first status of 400 or above in the map's iteration order, or 200 if nothing failed. That answers whether something went wrong, but the result is a bare number: the key is lost, and so is every failure after the first. A caller that wants to retry only the failed parts has to walk the map and repeat the error threshold itself.

I add a public method, getFailedParts, that takes the same map and returns the failing entries. I return a map and not just a set of keys, because the part holds the status that explains the failure, and the caller would otherwise look each one up again. Changing getMultipartError is no option, since its int result is an override that callers probably rely on. The comparison uses FIRST_HTTP_ERROR_CODE, so the new method follows the documented 400 limit.

Take a map with "a" at 201, "b" at 404 and "c" at 507, iterated in that order. Today getMultipartError gives 404 and says nothing about "b" by name or about "c" at all. The new method gives "b" and "c" with their parts, and getMultipartError still gives 404. If all three are at 201, getMultipartError gives 200 and the new method gives an empty map, never null.

A LinkedHashMap keeps the order of the input, so the first failed entry is the one whose status getMultipartError reports. The result is a separate map, so removing entries from it leaves the input intact, though the part objects are shared. A null map is not accepted, the same rule that getMultipartError documents. CreateShareOperation and AbstractChildrenOperation inherit the method without any change. Tests should pin down the mixed case with its order, the empty result, and the boundary: 399 is left out and 400 is included.

@@ -5,6 +5,7 @@
 import com.meltarix.portal.android.lib.smartdrive.business.ResponsePartialMultiResource;
 import com.meltarix.portal.android.lib.smartdrive.business.UserId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Returns all parts with a status of 400 or above under their keys, in the iteration order of
+     * the given map. The result is a new map, empty if none failed. resultProbe must not be null.
+     *
+     * @param resultProbe the results of all parts
+     * @return the failed parts only
+     */
+    public Map<String, PR> getFailedParts(final Map<String, PR> resultProbe) {
+        final Map<String, PR> failedParts = new LinkedHashMap<String, PR>();
+
+        for (final Map.Entry<String, PR> entry : resultProbe.entrySet()) {
+            if (entry.getValue().statusCode >= FIRST_HTTP_ERROR_CODE) {
+                failedParts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failedParts;
+    }
+
+    /**
      * Returns the first status of 400 or above, in the map's iteration order. With several failing
      * parts, the map decides which one is returned; 200 if none failed. resultProbe must not be
      * null.
